Creating a line card offering writes a supplier history entry even when the line's object type is neither manufacturer nor commodity and nothing was inserted. For a single line the entry refers to table -1 and offering -1. In a list it can repeat the table and id of an earlier line, possibly under a different supplier. History should only describe offerings that were really created, whether lines are sent singly or as a list, and both paths should follow one set of rules. Return values, error handling and entries for real offerings must stay as they are.

Both versions of createLineOffering do the same three things for a line. They look up the supplier, choose between SupplierServiceMfrLC and SupplierServiceComLC by object type, and write a history entry with action 129. The choice and the history writing are spelled out twice, and the two are only loosely tied together: the switch decides whether anything is inserted, but the history code after it runs regardless of what the switch did.

The cause is the default branch. In both methods it does nothing, so a line whose object type is not 1 or 2 falls out of the switch with nothing inserted. Control then reaches appendDetail and logHistory with whatever tableID and retVal happen to hold. Nothing at that point separates an id returned by an insert from a leftover value.

Take the single-line method with object type 7 for supplier 500. Today tableID and retVal both start at -1 and neither changes. The method asks appendDetail for a detail about table -1 and row -1, then logs it with action 129 against supplier 500, and returns -1. With the new lines, the type resolves to NO_OFFERING_TABLE, the insert and the history call are both skipped, and the caller still gets -1.

The list method is worse, because tableID and retVal are declared once for the whole list. Suppose the first line has type 1 for supplier 500 and its insert returns 901, and the second has type 7 for supplier 600. On the second line mID is looked up afresh and points at supplier 600, while tableID is still 3 and retVal is still 901. The history of supplier 600 then gains an entry for an offering that belongs to supplier 500.

With the new lines, the same list writes one entry, for supplier 500, table 3 and offering 901. The second line works out its own table, finds none, and records nothing. The method still returns 901, since retVal is only assigned when an insert happens. That keeps the returned id the one from the last insert that succeeded, which is what a caller gets today.

There is a further variant in the list method. tableID is assigned before the insert, so a commodity line that fails with 80015 leaves tableID at 4 while retVal keeps an older id. If that older id came from a manufacturer insert, a following line of unknown type pairs table 4 with an offering from table 3. Resetting one variable would not be enough, so I want the table to be local to each line and the history call to depend on it.

The smallest repair would be a return or continue inside each default branch. I prefer not to do that, because it leaves two copies of the type-to-table mapping and two copies of the history code that have to be kept in step. The fault exists in both copies precisely because they are written out separately. Sharing the mapping, the insert and the history entry means the rule about which types count is stated once.

Another possibility is to make the single-line method call the list method with one element. That changes more than it should: the single-line method processes transaction info before it logs history, and the list method does it afterwards. I do not know that the two orders are interchangeable, and it would have to be checked in the context class. So I share the smaller steps and let each method keep its own sequence.

I also considered rejecting an unsupported type with an exception. That would arguably be more honest to the caller, but it turns a call that returns -1 into one that fails, and it would stop a list partway where it continues today. Neither is needed to get history right. Skipping the line keeps the visible result and removes only the false entry, and I state that behaviour in the comment above the list method and in the class description.

The guard tests the table and not the returned id. Testing retVal against -1 would seem to do the same in the single-line method, but it would not work in the list, where retVal still carries an id from an earlier line. It would also rest on an assumption about what insertNewOffering can return. The table is derived from the line itself, so it answers the question I care about: whether this line has somewhere to go.

Some things stay in place on purpose. The supplier lookup still runs before the type matters, so a lookup that fails for an unsupported line fails as it does now. In the list method, processTransactionInfo is still called for every line that does not throw, including a skipped one. An earlier covered line leaves the try before reaching that call, and whatever it may have left pending is probably best handled exactly as it is today.

The shared insert and history steps need a throws clause. The present code calls those services inside methods that catch CMAppException and declare CMClientException, so either type could be passing through. Declaring both on the private methods keeps the calls legal without my having to settle what each service declares, and nothing is caught or converted inside them. An 80015 therefore reaches the list method's inner catch just as before, and the single-line method still converts a CMAppException itself.

The numbers 3, 4, -1 and 129 get names beside the logger fields, as do object types 1 and 2. This is more than tidiness, because -1 carries two meanings in the present code: no table and no offering id. Giving the first meaning its own name makes the guard readable and separates it from the -1 that the methods return. The values themselves do not change, so entries for real offerings carry the same table and action as before.

Tests should pin down the history as well as the return value. A manufacturer line and a commodity line each give one entry, with tables 3 and 4. A single line of type 7 gives no entry and returns -1. A list of type 1 for one supplier and type 7 for another gives one entry, under the first supplier, and returns the first id. A list holding a successful type 1 line, a covered type 2 line and a type 7 line should give one entry only, and the covered line should still be counted. Entries already stored are not touched, so any false ones written earlier remain.

@@ -5,7 +5,8 @@
  * CMClientException or CMAppException. RFQ routings are written as rows of table 5 on the supplier
  * object through the base bean's generic append, update and delete calls, each first reading the
  * supplier's current version. Line card offerings are inserted by manufacturer or commodity table
- * services, and each is recorded in supplier history.
+ * services, and each is recorded in supplier history. A line of any other object type inserts
+ * nothing and records nothing.
  */
 package com.jalvono.pc.cmserver.supplier;
 
@@ -49,6 +50,19 @@
      */
     private static boolean debug = log.isDebugEnabled();
 
+    // Object types of a line card offering.
+    private static final int MFR_OFFERING_TYPE = 1;
+    private static final int COMMODITY_OFFERING_TYPE = 2;
+
+    // Tables of the supplier object that hold the offerings of each type.
+    private static final int MFR_OFFERING_TABLE = 3;
+    private static final int COMMODITY_OFFERING_TABLE = 4;
+    // Stands for an object type that has no offering table.
+    private static final int NO_OFFERING_TABLE = -1;
+
+    // Action under which a new offering is logged in supplier history.
+    private static final int NEW_OFFERING_ACTION = 129;
+
     /**
      * Default constructor.
      */
@@ -279,33 +293,20 @@
     {
         IClientContext ctx = super.getClientContext(sessionId);
         int retVal = -1;
-        int tableID = -1;
+        int tableID = getOfferingTable(line);
 
         try
         {
             CMObjectID mID = new CMObjectID(17570, line.getSupplierId());
             mID = this.getService().findObjectByID(ctx, mID.getKey(), false);
-            // object type 1: manufacturer offering, 2: commodity offering
-            switch (line.getObjType())
+            // Without an offering table nothing is inserted, so there is nothing to record and
+            // -1 is returned.
+            if (tableID != NO_OFFERING_TABLE)
             {
-                case 1:
-                    tableID = 3;
-                    retVal = (new SupplierServiceMfrLC()).insertNewOffering(ctx, line, warning);
-                    ctx.processTransactionInfo();
-                    break;
-                case 2:
-                    tableID = 4;
-                    retVal = (new SupplierServiceComLC()).insertNewOffering(ctx, line, warning);
-                    ctx.processTransactionInfo();
-                    break;
-                default:
-                    ;
-            }
-            SupplierServiceHistory supplierHis = new SupplierServiceHistory();
-            // History is logged with action 129, using a detail string built from the table and
-            // the new offering's id.
-            String detail = supplierHis.appendDetail(ctx, mID, tableID, retVal );
-            supplierHis.logHistory(ctx, mID, 129, detail);
+                retVal = insertOffering(ctx, line, tableID, warning);
+                ctx.processTransactionInfo();
+                logOfferingHistory(ctx, mID, tableID, retVal);
+            }
         }
         catch (CMAppException e)
         {
@@ -322,11 +323,11 @@
     }
 
     // creates several line card offerings at once; offerings that are already covered are counted and reported at the end
+    // lines that are neither manufacturer nor commodity offerings are skipped and leave no history
     public int createLineOffering(long sessionId, List lines, CMWarning warning) throws CMClientException
     {
         IClientContext ctx = super.getClientContext(sessionId);
         int retVal = -1;
-        int tableID = -1;
         List geographys = new ArrayList();
         int failCount = 0;
 
@@ -342,21 +343,13 @@
                 CMObjectID mID = new CMObjectID(17570, line.getSupplierId());
                 mID = this.getService().findObjectByID(ctx, mID.getKey(), false);
                 geographys.add(geography);
-                switch (line.getObjType())
+                // The table belongs to this line alone; retVal may still hold an earlier line's id.
+                int tableID = getOfferingTable(line);
+                if (tableID != NO_OFFERING_TABLE)
                 {
-                    case 1:
-                        tableID = 3;
-                        retVal = (new SupplierServiceMfrLC()).insertNewOffering(ctx, line, warning);
-                        break;
-                    case 2:
-                        tableID = 4;
-                        retVal = (new SupplierServiceComLC()).insertNewOffering(ctx, line, warning);
-                        break;
-                    default:
+                    retVal = insertOffering(ctx, line, tableID, warning);
+                    logOfferingHistory(ctx, mID, tableID, retVal);
                 }
-                SupplierServiceHistory supplierHis = new SupplierServiceHistory();
-                String detail = supplierHis.appendDetail(ctx, mID, tableID, retVal );
-                supplierHis.logHistory(ctx, mID, 129, detail);
                 ctx.processTransactionInfo();
               } catch (CMAppException e) {
                  // Error 80015 (offering already covered) is counted and the loop moves on to the
@@ -383,6 +376,49 @@
         }
         // Returns the id from the last line that reached an insert, or -1 if there was none.
         return retVal;
+    }
+
+    /**
+     * Returns the supplier table that holds offerings of the line's object type, or
+     * NO_OFFERING_TABLE if the line is neither a manufacturer nor a commodity offering.
+     */
+    private int getOfferingTable(LineCardValue line)
+    {
+        switch (line.getObjType())
+        {
+            case MFR_OFFERING_TYPE:
+                return MFR_OFFERING_TABLE;
+            case COMMODITY_OFFERING_TYPE:
+                return COMMODITY_OFFERING_TABLE;
+            default:
+                return NO_OFFERING_TABLE;
+        }
+    }
+
+    /**
+     * Inserts the line through the service of the given offering table and returns the new
+     * offering's id. The table must not be NO_OFFERING_TABLE.
+     */
+    private int insertOffering(IClientContext ctx, LineCardValue line, int tableID, CMWarning warning)
+        throws CMAppException, CMClientException
+    {
+        if (tableID == MFR_OFFERING_TABLE)
+        {
+            return (new SupplierServiceMfrLC()).insertNewOffering(ctx, line, warning);
+        }
+        return (new SupplierServiceComLC()).insertNewOffering(ctx, line, warning);
+    }
+
+    /**
+     * Records a newly inserted offering in the supplier's history, using a detail string built
+     * from the table and the offering's id.
+     */
+    private void logOfferingHistory(IClientContext ctx, CMObjectID supID, int tableID, int offeringId)
+        throws CMAppException, CMClientException
+    {
+        SupplierServiceHistory supplierHis = new SupplierServiceHistory();
+        String detail = supplierHis.appendDetail(ctx, supID, tableID, offeringId);
+        supplierHis.logHistory(ctx, supID, NEW_OFFERING_ACTION, detail);
     }
 
     public IDName[] getSupplierAndGroups(long sessionId, boolean getGroups)
